Navigation from a profiled call is poor for frames that come from Java lambdas. A frame for a lambda body, such as `lambda$main$0`, only opens the class, although its name says which method declares the lambda. A frame in a lambda proxy class, such as `Main$$Lambda$14`, leads nowhere, and no virtual file is found for it either. Lambda bodies should lead to the method, constructor, initializer or field that declares the lambda, and proxy frames to the class that created them, for navigation and file lookup alike. Calls that already resolve must keep their targets.

`calcNavigatables` resolves the class first, then asks for static initializers when the method is `<clinit>` and for `findNavigatableMethod(cls)` otherwise. If that gives nothing, the answer is the class itself. For ordinary frames this is a sensible ladder. Lambda frames fall through it, because neither the method name nor, for proxies, the class name exists in source.

There are two separate failures. The first concerns the lambda body. The Java compiler moves it into a synthetic method of the same class, called `lambda$main$0` when it is declared in `main`. Source PSI has no method of that name, so the lookup probably comes back empty and the user lands on the top of the class. In a large class that is little help, and the useful part of the answer, `main`, sits right there in the name.

The second concerns the proxy object that implements the functional interface. At run time its class is named something like `Main$$Lambda$14`. No source class has that name, so `findContainingClass` gives null, `calcNavigatables` returns an empty array, and `findVirtualFile` returns null too. The host class is again written in the name, before the `$$Lambda` marker.

I take two concrete inputs. With package `a.b`, class `Main` and method `lambda$main$0`, the present lines resolve `a.b.Main`, find no such method and return an array holding just the class. Under the new lines the name pattern yields `main`, and the result is the `main` method. If there are two overloads of `main` and only one contains a lambda, only that one is returned. With class `Main$$Lambda$14` and method `run`, the present lines return an empty array. The new lines cut the name to `Main`, resolve `a.b.Main` and return it.

I keep the exact lookup in front in both cases. A dollar sign is legal in Java identifiers, so somebody may really declare a method called `lambda$x$0`, or a class `Foo$` with a nested class `Lambda`. Whatever resolves by its literal name today still does, and the new interpretation is only consulted where the old result is the bare class or nothing at all. That is also why I do not rewrite the names up front, which would be shorter but could redirect calls that work.

The search for the declaring member goes after `findNavigatableMethod` and not inside it. That function is protected and open, so a subclass may replace it, and I would rather leave its contract alone. When an override returns something, that wins. When it returns nothing, the lambda search applies to every subclass alike, which is what I want, since the naming scheme belongs to the compiler and not to the source of the snapshot.

The descriptor cannot help here. For an ordinary method it selects among overloads, but the descriptor on a lambda frame describes the lambda body, with captured values and lambda parameters, and says nothing about the declaring method. Comparing it with the overloads of `main` would match by accident or not at all. What does separate overloads is whether they contain a lambda, so I filter on that. If no candidate contains one, for instance because the PSI offers no Java lambda expressions, I keep all the named candidates and do not guess.

Containing a lambda needs some care. A method may hold an anonymous class whose own method has a lambda, and that body is compiled into the anonymous class, not into `cls`. Simply searching the subtree would count it. So I take each lambda and check that its nearest enclosing `PsiMember` is the member under test. Methods, fields, initializers and classes are all members, so a lambda inside an anonymous class stops at that class's method. A lambda nested in another lambda still reaches the outer method, because a lambda expression is not a member. One imprecision remains: a lambda passed as a constructor argument of an anonymous class sits under that class in the tree and is not counted for the method.

Two declaring names are special. The compiler writes `new` for code that runs during instance construction and `static` for class initialization. Both are keywords, so no Java method can have those names. For `new` the lambda may stand in a constructor, an instance initializer block or the initial value of an instance field, and for `static` in a static block or a static field. I gather all of these and apply the same filter. Fields qualify only if they do contain a lambda; when nothing matches I leave them out, because offering every field of the class as a target would be worse than offering its constructors or the class.

The pattern has to accept serializable lambdas too, whose names carry a hexadecimal part before the index, as in `lambda$main$7f3a$1`. The optional group in the expression takes care of that, and the lazy first group gives `main` for it. The cost is that a method whose own name ends in a dollar sign and hex digits, such as `foo$abc`, is read as `foo`. If there is no `foo`, the result is the class, exactly as now. Names without a declaring part, such as `lambda$0`, do not match and keep the class. A name like `lambda$null$0` matches, but no method is called `null`, so that ends at the class as well.

For proxies the host is offered as a whole. It is tempting to feed the host into the ordinary member search, but the method of a proxy frame is the interface method, such as `run`. If `Main` happens to declare an unrelated `run`, the user would be sent to the wrong code with full confidence. This is why `calcNavigatables` handles the host separately, while `findContainingClass`, which now serves only the file lookup, can simply try one and then the other. The marker is matched without a trailing dollar sign, so names of the form `Main$$Lambda/0x01` are covered too.

`simplifyGeneratedClassName` also knows about lambda classes, and I considered reusing it. It cuts at the last dollar sign, so `Main$$Lambda$14` becomes `Main$$Lambda`, which is still not a class that can be resolved. The combiner for profile diffs relies on it to group frames, so changing what it returns would alter grouping. A separate cut at the marker keeps the two purposes apart.

The file lookup changes together with navigation: a proxy frame now reports the file of its host. I think that is right, since the host is where the lambda was written, but anything that decides from the file whether a frame belongs to the project may now treat proxies as project code. That still has to be checked in the callers. The additional tree walk stays inside the existing read action and happens only for names matching the lambda pattern, after the plain lookup has come back empty.

A test should use a small Java class with two overloads, one of them with a lambda, and pin that `lambda$main$0` gives only that overload. Others should cover a lambda in an instance field for `new`, one in a static field for `static`, a lambda inside an anonymous class that must not count, and a serializable name. For proxies, `Main$$Lambda$14` with `run` must give the class even when `Main` declares `run`, and `findVirtualFile` must give its file. Last, a method literally declared as `lambda$x$0` must still be found directly.

@@ -3,7 +3,9 @@
  * optional JVM descriptor, which together drive equality, hashing and the printed name. Navigation
  * resolves the qualified class name to a PSI class inside a read action. It then narrows the
  * target to static initializers, constructors or same-named methods, using the descriptor only to
- * choose among overloads. When nothing matches, it falls back to the class itself.
+ * choose among overloads. A lambda body method leads to the members that can declare the lambda,
+ * and a lambda proxy class leads to the class that created it. When nothing matches, it falls back
+ * to the class itself.
  */
 package com.intellij.profiler.ultimate.model
 
@@ -17,8 +19,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiMember
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.Interner
 import com.intellij.profiler.ultimate.model.JmcFormatToolkit as FormatToolkit
 
@@ -58,7 +64,8 @@
   override fun toString(): String = fullName()
 
   /**
-   * Returns null when the class cannot be resolved or has no containing file.
+   * For a lambda proxy class this is the file of the class that created the lambda. Returns null
+   * when the class cannot be resolved or has no containing file.
    */
   fun findVirtualFile(project: Project): VirtualFile? {
     return runReadAction {
@@ -72,24 +79,39 @@
     // compute yields Array<out NavigatablePsiElement>, so the result is cast back to the declared
     // array type.
     return ReadAction.compute<Array<out NavigatablePsiElement>, RuntimeException> {
-      val cls = findContainingClass(project)
-                ?: return@compute emptyArray()
+      // A proxy method implements the functional interface and may share its name with an unrelated
+      // method of the host, so the host class is offered as a whole.
+      val cls = findDeclaredClass(project, className)
+                ?: return@compute findLambdaHost(project)?.let { arrayOf<NavigatablePsiElement>(it) } ?: emptyArray()
       val methods =
         if (this.methodName == "<clinit>") cls.initializers.filter { it.hasModifier(JvmModifier.STATIC) }.toTypedArray()
         else findNavigatableMethod(cls)
+      val targets = if (methods.isEmpty()) findLambdaDeclarations(cls) else methods
 
       when {
-        methods.isEmpty() -> arrayOf(cls)
-        else -> methods
+        targets.isEmpty() -> arrayOf(cls)
+        else -> targets
       }
     } as Array<NavigatablePsiElement>
   }
 
-  private fun findContainingClass(project: Project): PsiClass? {
+  private fun findContainingClass(project: Project): PsiClass? =
+    findDeclaredClass(project, className) ?: findLambdaHost(project)
+
+  /**
+   * Example: for the proxy class Main$$Lambda$14 this is the class Main. Returns null when the class
+   * name is not that of a lambda proxy or the host cannot be resolved.
+   */
+  private fun findLambdaHost(project: Project): PsiClass? {
+    val hostName = className.substringBefore(LAMBDA_PROXY_MARKER, "")
+    return if (hostName.isEmpty()) null else findDeclaredClass(project, hostName)
+  }
+
+  private fun findDeclaredClass(project: Project, name: String): PsiClass? {
     // Looks up the dotted qualified name and gives null when no class matches.
     return ClassUtil.findPsiClass(
       PsiManager.getInstance(project),
-      StringUtil.getQualifiedName(fullPackageName, className),
+      StringUtil.getQualifiedName(fullPackageName, name),
       null,
       true
     )
@@ -116,8 +138,56 @@
     return methods as Array<NavigatablePsiElement>
   }
 
+  /**
+   * Finds the members that can declare the lambda whose body is this method, and nothing when the
+   * method name is not that of a lambda body. The descriptor describes the lambda and not the
+   * declaring method, so candidates are told apart by whether they contain a lambda.
+   */
+  private fun findLambdaDeclarations(cls: PsiClass): Array<out NavigatablePsiElement> {
+    val declaringName = LAMBDA_BODY_NAME.matchEntire(this.methodName)?.groupValues?.get(1)
+                        ?: return emptyArray()
+    val candidates = ArrayList<PsiMember>()
+    when (declaringName) {
+      // Constructors, instance initializers and instance fields share this name.
+      "new" -> {
+        cls.constructors.toCollection(candidates)
+        collectInitializers(cls, false, candidates)
+      }
+      "static" -> collectInitializers(cls, true, candidates)
+      else -> cls.findMethodsByName(declaringName, false).toCollection(candidates)
+    }
+    // Without a visible lambda all candidates are kept, except fields, which would only be noise.
+    return candidates.filter { declaresLambda(it) }
+      .ifEmpty { candidates.filter { it !is PsiField } }
+      .toTypedArray()
+  }
+
+  private fun collectInitializers(cls: PsiClass, static: Boolean, result: MutableList<PsiMember>) {
+    cls.initializers.filterTo(result) { it.hasModifier(JvmModifier.STATIC) == static }
+    cls.fields.filterTo(result) { it.hasModifier(JvmModifier.STATIC) == static }
+  }
+
+  /**
+   * Lambdas inside local and anonymous classes do not count: their bodies belong to those classes.
+   */
+  private fun declaresLambda(member: PsiMember): Boolean {
+    // For a library class the navigation element is the attached source, if there is any.
+    val source = member.navigationElement
+    return PsiTreeUtil.findChildrenOfType(source, PsiLambdaExpression::class.java).any {
+      PsiTreeUtil.getParentOfType(it, PsiMember::class.java) == source
+    }
+  }
+
   companion object {
     private const val METHOD_ARGS_SEPARATOR = ", "
+
+    private const val LAMBDA_PROXY_MARKER = "\$\$Lambda"
+
+    /**
+     * Matches lambda$main$0 and, for serializable lambdas, lambda$main$7f3a$1; the first group is
+     * the name of the declaring method.
+     */
+    private val LAMBDA_BODY_NAME = Regex("""lambda\$(.+?)(?:\$[0-9a-f]+)?\$\d+""")
 
     private val logger = Logger.getInstance(BaseJavaMethodCall::class.java)
 
